The shop tip can show the wrong goods. When it is handed a type other than item, gem, material or decoration, it redraws with the picture, name, level and description of whatever entry was shown before, as if they belonged to the new one. Drawing it before any model has been set fails outright. A tip with nothing to show should be empty: no picture, no name or type label, no detail rows. What one type displays, including the caption of its level row, should also be settled in one place. The four supported types must look exactly as they do now.

The tip works in two steps. setModel looks at the model's type and copies texts and a drawable into a set of loose fields, then init reads those fields back and pushes them into the actors. The two steps agree only as long as every call writes every field. The four supported branches do that, but the default branch writes nothing and init still runs after it, so the previous entry is drawn a second time under a model it has nothing to do with.

A concrete case shows it. Suppose the first call is a gem named "红宝石" with level 5. The fields then hold that name, the type label "宝石", the level text "5级" and the gem's description, and the tip is right. If the next call carries a type outside the four, the switch falls to default, the fields keep those values, and init draws "红宝石", "宝石" and "使用等级:" with "5级" again. The user reads a confident and wrong answer.

The same sequence under the new lines goes differently. The gem call builds one content object with those same values and init draws the same picture, labels and rows. The second call sets the content to null, and init clears the image, sets both labels to an empty string and removes the children of the detail table. Nothing of the gem remains on the tip.

There is a second weakness of the same origin. init chooses the caption of the level row by asking model.type, so part of what a decoration looks like is decided in setModel and another part in init. It also means init cannot run before a model is stored, because reading type from a null model throws a NullPointerException. Both go away if init needs only the finished content and never looks at the model.

The smallest repair would be to blank each field in the default branch. I do not favour it, because it keeps the arrangement that caused the fault: several independent fields that have to be written together, with one more list of them to maintain. Whoever adds a field later has to remember every branch and the reset as well. Skipping init in the default branch is no better, since the actors would simply keep the old entry on screen.

So I gather everything shown for one entry into a small private class, Content, with final fields and a single constructor. A branch either supplies all seven values or does not compile, and emptying the tip is one assignment. The null state has a plain meaning: there is nothing to show. That covers both the time before the first model and an unsupported type, and init handles the two in the same way.

The level caption becomes one of those values. Items, gems and materials pass the shared caption "使用等级:", which I keep as a constant because three branches need it. The decoration passes "军衔要求:" right beside the rank name it introduces. The existing comment about the level being a rank name rather than a number stays there and now explains the caption too, so init can add caption and value without any condition.

For a decoration the result is unchanged. If its condition id leads to a rank named "上尉", the present lines store that name as the level text and init picks the rank caption because the type is decoration. The new lines hand both strings to the content together, and the row reads "军衔要求:" followed by "上尉" in the same two label styles, "lightyellow" and "default".

The description style field can go as well. It starts as "default" and each supported branch assigns "default" again, so it never carries any other value. Passing the literal where the description label is created gives the same label, still wrapped and still 235 wide. Keeping the field would only add an eighth value with no choice behind it.

In the empty case I leave the colour of the name label alone. Asking Quality for a colour without a quality is a question I cannot answer safely from here, and the colour of an empty label is not seen. The next supported model sets the colour before it sets the name, so no stale tint can reach a real entry. Passing null to setDrawable is how an Image is told to draw nothing.

The early return in init has to clear the detail table itself, since the usual clearing comes further down. It happens before any row is built, so an empty tip gets neither a level caption nor a description caption. I do not repack the table there: without children it has no rows to lay out, and the next supported model goes through the normal path, which clears it again before filling it.

Failures in the supported branches keep their present form. A parameter of the wrong class still throws ClassCastException from the cast. A rank lookup that yields nothing still fails on reading its name. One detail improves: at present the new model is stored before the cast, so after such a failure the old texts sit beside a new type. With the content assigned only once it is complete, a failed call leaves the earlier content whole.

For callers little moves. setModel keeps its signature, and the shop screen calls it with exactly the four supported types, so its tips read as before. What a caller can notice is limited to the cases that are wrong today: a different type now empties the tip, and a direct init without a model probably does too, provided the layout's actors are already available at that point, which still has to be checked.

A test should first pin the supported types: a gem of level 5 gives "宝石", "使用等级:" and "5级", and a decoration gives "勋章", "军衔要求:" and its rank name. Then it should show a gem, pass a model of some other type, and check that the image has no drawable, both labels are empty and the detail table has no children. A last step should show an item after that and check that picture, coloured name and both rows come back, which proves that emptying the tip does not stick.

@@ -1,9 +1,9 @@
 /*
  * Builds the tip panel for a shop entry from a TipModel. setModel takes the first parameter, which
  * is either a package item wrapper (unwrapped through IPackageItem) or the model object itself. It
- * copies the name, image, type, level, description and quality into fields, then calls init. init
- * puts those fields into the layout's actors and rebuilds the detail table. init reads model.type,
- * so it depends on setModel having stored a model first.
+ * gathers the name, image, type, level, description and quality into one Content, then calls init.
+ * init puts that content into the layout's actors and rebuilds the detail table. Without content,
+ * before the first model or after a type that is not supported here, init empties the tip.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -27,20 +27,41 @@
  */
 public class ShopItemTipCtl extends UICtlAdapter {
 	/**
-	 * Display values written by setModel and read by init; if a call hits the default case, these
-	 * keep the values from the previous call.
+	 * Caption of the level row for every type that is limited by a usage level.
 	 */
-	private String itemName, itemType, itemLevel, itemDesc, quality;
-	private Drawable itemImage;
-	private TipModel model;
-	private String descStyle = "default";
+	private static final String USE_LEVEL = "使用等级:";
 
 	/**
-	 * Only the item, gem, material and decoration types fill the fields; every branch reads params
-	 * index 0, so params must hold at least one element of the matching class.
+	 * Everything the tip shows for one entry. It is built in one piece, so values of two different
+	 * entries can never be mixed.
+	 */
+	private static class Content {
+		private final Drawable image;
+		private final String name, type, levelCaption, level, desc, quality;
+
+		private Content(Drawable image, String name, String type, String levelCaption, String level,
+				String desc, String quality) {
+			this.image = image;
+			this.name = name;
+			this.type = type;
+			this.levelCaption = levelCaption;
+			this.level = level;
+			this.desc = desc;
+			this.quality = quality;
+		}
+	}
+
+	/**
+	 * Written by setModel and read by init; null while there is nothing to show.
+	 */
+	private Content content;
+
+	/**
+	 * Only the item, gem, material and decoration types can be shown; each of their branches reads
+	 * params index 0, so params must hold at least one element of the matching class. Any other type
+	 * empties the tip.
 	 */
 	public void setModel(TipModel model) {
-		this.model = model;
 		switch (model.type) {
 		case item:
 			ItemModel item;
@@ -51,14 +72,9 @@
 			} else {
 				item = (ItemModel) model.params.get(0);
 			}
-			itemImage = item.getDrawable();
-			itemName = item.name;
-			itemType = "道具";
 			// The level becomes a display string; for example, level 5 becomes "5级".
-			itemLevel = item.level + "级";
-			itemDesc = item.desc;
-			quality = item.quality;
-			descStyle = "default";
+			content = new Content(item.getDrawable(), item.name, "道具", USE_LEVEL, item.level + "级",
+					item.desc, item.quality);
 			break;
 		case gem:
 			GemModel gem;
@@ -67,13 +83,8 @@
 			} else {
 				gem = (GemModel) model.params.get(0);
 			}
-			itemImage = gem.getDrawable();
-			itemName = gem.name;
-			itemType = "宝石";
-			itemLevel = gem.level + "级";
-			itemDesc = gem.desc;
-			quality = gem.quality;
-			descStyle = "default";
+			content = new Content(gem.getDrawable(), gem.name, "宝石", USE_LEVEL, gem.level + "级",
+					gem.desc, gem.quality);
 			break;
 		case material:
 			MaterialModel material;
@@ -82,13 +93,8 @@
 			} else {
 				material = (MaterialModel) model.params.get(0);
 			}
-			itemImage = material.getDrawable();
-			itemName = material.name;
-			itemType = "材料";
-			itemLevel = material.level + "级";
-			itemDesc = material.desc;
-			quality = material.quality;
-			descStyle = "default";
+			content = new Content(material.getDrawable(), material.name, "材料", USE_LEVEL,
+					material.level + "级", material.desc, material.quality);
 			break;
 		case decoration:
 			DecorationModel decor;
@@ -97,18 +103,14 @@
 			} else {
 				decor = (DecorationModel) model.params.get(0);
 			}
-			itemImage = decor.getDrawable();
-			itemName = decor.name;
-			itemType = "勋章";
 			// For a decoration, the level text is the military rank name found by the decoration's
-			// condition id, not a number.
-			itemLevel = MilitaryRankModel.byId(decor.condition).name;
-			itemDesc = decor.desc;
-			quality = decor.quality;
-			descStyle = "default";
+			// condition id, not a number, so its caption reads as a rank requirement.
+			content = new Content(decor.getDrawable(), decor.name, "勋章", "军衔要求:",
+					MilitaryRankModel.byId(decor.condition).name, decor.desc, decor.quality);
 			break;
-		// Other types change no fields, but init still runs with the old values.
+		// Other types have nothing to show here; without content init empties the tip.
 		default:
+			content = null;
 			break;
 		}
 		init();
@@ -116,31 +118,34 @@
 
 	/**
 	 * Sets actor "6" to the image and actor "7" to the name, coloured by quality, and actor "8" to
-	 * the type label, then fills table "18" with a level row and a description block.
+	 * the type label, then fills table "18" with a level row and a description block. Without
+	 * content all four are emptied instead.
 	 */
 	@Override
 	public void init() {
 		super.init();
 		Image image = (Image) getActor("6");
-		image.setDrawable(itemImage);
-		((WarLabel) getActor("7")).setColor(Quality.getColor(quality));
-		((WarLabel) getActor("7")).setText(itemName);
-		((WarLabel) getActor("8")).setText(itemType);
+		WarLabel nameLabel = (WarLabel) getActor("7");
+		WarLabel typeLabel = (WarLabel) getActor("8");
+		if (content == null) {
+			image.setDrawable(null);
+			nameLabel.setText("");
+			typeLabel.setText("");
+			((Table) getActor("18")).clearChildren();
+			return;
+		}
+		image.setDrawable(content.image);
+		nameLabel.setColor(Quality.getColor(content.quality));
+		nameLabel.setText(content.name);
+		typeLabel.setText(content.type);
 		
 		Table table = (Table) getActor("18");
 		// Clearing first keeps repeated setModel calls from stacking duplicate rows in the table.
 		table.clearChildren();
 
 		Table level = new Table();
-		// The decoration's level text is a rank name, so its caption reads as a rank requirement;
-		// every other type shows a usage level.
-		if (model.type == TipModel.Type.decoration) {
-			level.add(new WarLabel("军衔要求:", UIFactory.skin, "lightyellow"));
-			level.add(new WarLabel(itemLevel, UIFactory.skin, "default"));
-		} else {
-			level.add(new WarLabel("使用等级:", UIFactory.skin, "lightyellow"));
-			level.add(new WarLabel(itemLevel, UIFactory.skin, "default"));
-		}
+		level.add(new WarLabel(content.levelCaption, UIFactory.skin, "lightyellow"));
+		level.add(new WarLabel(content.level, UIFactory.skin, "default"));
 		level.left();
 		level.pack();
 		table.add(level).fillX();
@@ -151,7 +156,7 @@
 		// The description row is fixed at 235 wide, matching the label width, so setWrap breaks
 		// long text onto new lines instead of widening the tip.
 		attr2.row().width(235);
-		WarLabel descLabel = new WarLabel(itemDesc, UIFactory.skin, descStyle);
+		WarLabel descLabel = new WarLabel(content.desc, UIFactory.skin, "default");
 		descLabel.setWrap(true);
 		descLabel.setWidth(235);
 		attr2.add(descLabel).fillX();
